The match live options carry a free-form string map, but it can only be supplied whole. A caller wanting one extra option has to fetch the map, cope with it being absent and risk altering a map another screen still holds. Let callers add a single entry safely.

The only way to fill map here is setMap, which stores the reference it is given. The field starts out null, and getMap hands back the stored object itself. So adding one entry means the caller either builds a whole map first or writes into whatever getMap returns, which fails on a fresh object and otherwise changes a map that may belong to someone else. That sharing is real: the match picture-in-picture view passes its own params field to setMap, so an entry written through getMap lands in the view's own state too.

I want a putMapValue method next to setMap. The obvious short form creates a map when there is none and otherwise puts straight into the stored one, but that keeps the leak into the caller's map. Making setMap copy its argument would close it as well, yet it changes what existing callers get, since later changes to their map would no longer show through. So the copy belongs in the new method only: it builds a fresh map, carries over existing entries, adds the new one and stores the result. I choose LinkedHashMap because it keeps the order in which entries are carried over and is serializable, which this map needs when the params travel in an intent.

Take a fresh object. Today getMap() returns null, and calling put("a", "1") on that throws a NullPointerException. With putMapValue("a", "1") the map becomes {a=1}. If setMap received {a=1} and putMapValue("b", "2") follows, getMap() gives {a=1, b=2} while the map the caller passed remains {a=1}. Reusing a key replaces its value.

One consequence needs stating: a reference taken from getMap before putMapValue no longer reaches this object afterwards. The field comment has to say so, and its remark about null needs widening too. A test should pin down the null start, the untouched source map, and that setMap alone still returns the same instance.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 赛事直播参数
@@ -68,8 +69,9 @@
     private String startAnimUrl;
 
     /**
-     * getMap hands back the stored map itself, so a caller's changes to it change this object. It
-     * is null until set.
+     * getMap hands back the stored map itself, so a caller's changes to it change this object,
+     * until putMapValue swaps in a new map. It is null until set or until putMapValue adds an
+     * entry.
      */
     @SerializedName(value = "map")
     private Map<String, String> map;
@@ -172,6 +174,19 @@
         this.is45 = is45;
     }
 
+    /**
+     * Adds one entry to the map, replacing any value already under that key. The entries are
+     * copied into a new map first, so a map passed to setMap is left unchanged.
+     */
+    public void putMapValue(String key, String value) {
+        Map<String, String> newMap = new LinkedHashMap<>();
+        if (map != null) {
+            newMap.putAll(map);
+        }
+        newMap.put(key, value);
+        map = newMap;
+    }
+
     public void setMap(Map<String, String> map) {
         this.map = map;
     }
